The HTML message dialog in the capture fragments can only be used for fatal notices: pressing OK always kills the whole process. Screens that need to show a formatted, non-fatal message, such as a hint or a retry prompt, cannot use it. Calling it twice stacks a second dialog on top of the first, and a dialog can outlive the fragment that opened it.

I want the dialog to optionally run a caller-chosen action on OK instead of exiting. Only one such dialog should be visible at a time. It should go away when the fragment's view is torn down, and it should not be shown on a screen that is already finishing. Existing callers that pass only a message must keep the current exit-on-OK behaviour.

Today `showHtmlDialog(String msg)` builds an `AlertDialog` from `R.layout.custom_dialog_show_toast`. It turns off cancel-on-touch-outside, makes the window background transparent, shows the dialog, and fills `text_message` with the parsed HTML. The OK button's listener dismisses the dialog and then calls `System.exit(0)`. The only way out of the dialog through its own button is therefore ending the process. That suits the one known use, a broken-camera notice raised from the flow helper, but nothing else. Any fragment that wants a rich-text message it can continue from has to build its own dialog and duplicate the layout and window setup.

The second weakness is that the method keeps no handle on what it creates. `dialog` is a local, so a second call while the first is still up simply opens another window on top. Nothing in the fragment can close the dialog later. The class already solves the same problem for toasts: `showToast` keeps a single `toast` field and cancels the old one before showing a new one. The dialog deserves the same treatment. A dialog that is still attached when its window token goes away is also the classic leaked-window case on Android, and the fragment currently has no hook to prevent it.

I keep the one-argument signature exactly as it is and make it delegate to a new two-argument form that takes a `Runnable` for the OK button. A null `Runnable` means "terminate the process", which is what every current caller gets. This leaves the flow helper's `showHtmlDialog(getResources().getString(R.string.notice_camera_broken))` compiling and behaving as before. Only callers that opt in get the non-fatal path.

I considered a boolean `exitOnConfirm` flag instead. It would still leave callers with no way to say what should happen after OK, so they would have to subclass or poll. A `Runnable` covers both needs with one parameter, and the file already uses anonymous classes for the button listener, so it fits the style. I also considered a separate method with its own layout handling, but that would duplicate the inflation, transparent background and HTML branch. Keeping one builder path avoids that.

For the single-instance behaviour I add a public `htmlDialog` field next to `toast`, plus a `dismissHtmlDialog()` helper that dismisses it if it is showing and clears the reference. At the start of the two-argument method I call that helper, so a newer message replaces an older one rather than stacking. After `dialog.show()` the new dialog is stored in the field.

Clearing the reference is slightly subtle. The dialog can also go away by itself: OK is pressed, or, probably, the back key cancels it, since only touch-outside cancelling is switched off. So I attach an `OnDismissListener` that nulls `htmlDialog`. Android delivers dismiss callbacks through a posted message rather than synchronously. If the OK action immediately opens another message, the old dialog's listener may run after the new one has already been stored. The listener therefore clears the field only when `htmlDialog == dialog`, so a late callback from an old dialog never drops the handle to the current one.

The OK listener keeps its order: dismiss first, then act. With a non-null `onConfirm` it calls `onConfirm.run()`. With null it calls `System.exit(0)` as now. I rewrite the comment there, because "System.exit(0) terminates the whole process" is no longer unconditionally true of that block. I also mend the header comment, which currently says the OK button ends the process. It now has to say that OK runs the supplied action or ends the process, that only one dialog is kept, and that the dialog is closed with the view.

For lifetime I override `onDestroyView` to call `dismissHtmlDialog()` before `super.onDestroyView()`. Subclasses that already override `onDestroyView` must call super anyway, since the fragment framework enforces it, so the cleanup runs for them too.

This is one deliberate behaviour change for the existing fatal notice. If the fragment's view is destroyed while that notice is up, the notice now disappears instead of lingering over whatever screen replaces it. I think that is correct, because the message belongs to the screen that raised it. It is worth checking that the flow helper does not rely on the notice surviving a fragment replacement.

The entry guard changes from `getActivity() != null` to also require `!getActivity().isFinishing()`. Showing a dialog on an activity that is finishing is exactly the case that throws a bad-token error once the window is gone. Skipping it there is consistent with not letting the dialog outlive its screen. Existing callers still get the dialog in every case where the activity is alive, which covers their normal path.

Two examples. Suppose a fragment calls `showHtmlDialog("<b>Camera error</b>")` and the user taps OK. Today the dialog is dismissed and `System.exit(0)` runs. Afterwards the one-argument call passes null, so the same thing happens, and `htmlDialog` is still set when the process exits, because the dismiss callback is posted and never runs, which is harmless.

Now suppose a fragment calls `showHtmlDialog("First", r1)` and then `showHtmlDialog("Second", r2)` before the user reacts. Today two dialogs are on screen, and tapping OK on the top one exits the app. Afterwards the first dialog is dismissed at the start of the second call, only "Second" is visible, and `htmlDialog` points at it. Tapping OK dismisses it and runs `r2`, and the process keeps running. The late dismiss callback of "First" finds `htmlDialog` pointing elsewhere and leaves it alone.

A test should pin down several things:
- The one-argument form still ends the process on OK.
- The two-argument form runs the `Runnable` exactly once and does not exit.
- A second call leaves exactly one showing dialog.
- `htmlDialog` becomes null after OK, after `dismissHtmlDialog()`, and after the fragment's view is destroyed.
- Nothing is shown when the host activity is finishing.

The new import is `android.content.DialogInterface`, needed for the dismiss listener. No other file has to change, and all existing uses of `showToast`, `isDoubleClick`, `getHostActivity`, `logViewClick` and `uiFragmentState` are untouched.

@@ -2,11 +2,13 @@
  * Base fragment with helpers shared across the capture flow. It holds a static UI state that
  * CameraPictureCallback reads to decide which fragment gets captured images. It also appends click
  * entries to AppConfig.eventLog, rejects clicks within one second of the last accepted one, keeps
- * a single reusable toast, shows an HTML message dialog whose OK button ends the process, and
- * returns the host as a BaseActivity.
+ * a single reusable toast, keeps a single HTML message dialog whose OK button either runs a
+ * caller-supplied action or, when none is given, ends the process, closes that dialog when the
+ * fragment's view is destroyed, and returns the host as a BaseActivity.
  */
 package app.ekyc.capture;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -37,6 +39,10 @@
      */
     public long lastClickTime = 0;
     public Toast toast;
+    /**
+     * The HTML message dialog currently shown by this fragment, or null when none is showing.
+     */
+    public AlertDialog htmlDialog;
     public int counter = 0;
 
     public void logViewClick(View view) {
@@ -49,7 +55,19 @@
     }
 
     public void showHtmlDialog(String msg) {
-        if (getActivity() != null) {
+        // Without a confirm action the OK button terminates the process.
+        showHtmlDialog(msg, null);
+    }
+
+    /**
+     * Shows msg, parsed as HTML, in the message dialog. When onConfirm is null the OK button
+     * terminates the process; otherwise OK dismisses the dialog and runs onConfirm.
+     */
+    public void showHtmlDialog(String msg, final Runnable onConfirm) {
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            // Only one message dialog is kept: a newer message replaces the older one instead of
+            // stacking on top of it.
+            dismissHtmlDialog();
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             LayoutInflater inflater = getLayoutInflater();
             View dialogView = inflater.inflate(R.layout.custom_dialog_show_toast, null);
@@ -58,11 +76,19 @@
 
             dialog = builder.create();
             dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // Dismiss callbacks arrive later, so a newer dialog may already be stored.
+                    if (htmlDialog == dialog) htmlDialog = null;
+                }
+            });
             // A transparent window background leaves only the inflated layout's own background
             // drawn.
             if (dialog.getWindow() != null)
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.show();
+            htmlDialog = dialog;
 
             TextView messageText = dialogView.findViewById(R.id.text_message);
             Button btnOk = dialogView.findViewById(R.id.btnYes);
@@ -75,12 +101,31 @@
             btnOk.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View arg0) {
                     dialog.dismiss();
-                    // After the dismiss, System.exit(0) terminates the whole process, not just
-                    // this screen.
-                    System.exit(0);
+                    if (onConfirm != null) {
+                        onConfirm.run();
+                    } else {
+                        // Without a confirm action, System.exit(0) terminates the whole process,
+                        // not just this screen.
+                        System.exit(0);
+                    }
                 }
             });
         }
+    }
+
+    public void dismissHtmlDialog() {
+        if (htmlDialog != null) {
+            if (htmlDialog.isShowing()) htmlDialog.dismiss();
+            htmlDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The message belongs to this screen; closing it here keeps the dialog from outliving
+        // the fragment that opened it.
+        dismissHtmlDialog();
+        super.onDestroyView();
     }
 
     public boolean isDoubleClick() {
